Multi-piece playback loses its place at the joins and whenever the piece list changes. When one piece's source runs out, the next starts up to a frame late, so its opening is lost and a very short piece is never heard. If pieces are reordered, inserted or removed while one is loaded, its index and progress offset stay old: the cursor is drawn in the wrong place and playback can jump or stop early. A piece listed twice never advances. Each following piece should start at its own beginning, empty ones should be passed over, and index and offset should match the list after updateTotalDuration or a seek.

Two pieces of state tie the loaded source to the timeline: currentIndex, which says where the current piece sits in snippets, and frameOffset, which converts source frames to timeline frames. Today seekToPosition writes both only inside the branch taken when currentSnippet != target. Everything that goes wrong after a list change comes from that, because a list can change without the current piece changing.

Take frameDurationMs 50, piece A covering 0 to 3000 and piece B covering 5000 to 7000, with B loaded. The index is 1 and the offset is (3000 - 5000) / 50 = -40. Now B is moved in front of A. updateTotalDuration recomputes 5000 ms, the same as before, and touches neither value. A real seek to frame 20 finds B, sees the same object, and calls player.seekTo(6000) with the offset still at -40.

Source frame 120, which is that 6000 ms, is then drawn as frame 80 instead of 20. The progress re-check makes it worse. drawFrame probably stores the drawn frame in currentFrame, so the re-check sees 4000 ms, finds A at timeline 2000 to 5000, and passes the indexOf test because B is now at 0. It switches to A at 2000 ms, in the middle of B. With the state looked up again, the index is 0, the offset is (0 - 5000) / 50 = -100, and frame 120 is drawn as frame 20.

The second fault is in the FINISH branch. It adds up the lengths through currentIndex, divides by frameDurationMs, adds one, and asks for a real seek to that frame. With A first and 3000 ms long, currentFrame becomes 61, the target is 3050 ms and the local seek into B is 5050. The first 50 ms of B never play. If the second piece were only 40 ms long, 3050 would already be past its end at 3040, and it would be skipped whole or, as the last piece, entered at mergeEnd.

I can see why the extra frame is there. If A lasted 3020 ms, plain division gives frame 60, which is 3000 ms and still inside A, so a seek by frame would return to the piece that just ended. Dropping the + 1 therefore trades one fault for another. The trouble is that the branch already knows which piece comes next, yet expresses it as a frame and makes seekToPosition work it out again.

So I let FINISH go straight to the next piece, with its mergeStart as the local position. currentFrame still needs a sensible value, since a later real seek reads it, and I round the start up to a whole frame. A 3000 ms start gives frame 60 and a 3020 ms start gives 61. The source position handed to MergeResultHandler is 5000 in both cases for B, so nothing at its head is lost.

The third fault concerns identity. The switch test compares objects and the index comes from indexOf, so a list holding the same piece object twice cannot move from the first to the second. On FINISH the seek lands in the second entry, the target equals currentSnippet, the player merely seeks within the source, and currentIndex stays at 0. The next FINISH does the same again. Comparing positions in the list instead makes the second entry a piece of its own.

That needs a dependable way to say where the current piece is. I check the remembered index first, and only if that slot no longer holds currentSnippet do I scan the list by reference. Checking the slot first is what keeps the second of two equal entries distinct. A reference comparison matches the existing != test and does not depend on how MergeSnippet might define equality. When the piece is gone from the list I return -1 and leave both values alone, so FINISH still continues from the last known index as it does today.

I considered keeping an array of piece start times built in updateTotalDuration. snippets is a public list, though, and AudioInsertActivity and AudioMergeActivity both extend this class, so a cached table could go stale in exactly the way I am trying to remove. Piece lists are probably short, so summing lengths on demand is cheap enough, and one summing helper can serve the total, the offset and the local seek.

With that in place seekToPosition becomes smaller. Progress-driven calls may only move forward, which is now a single comparison: return when the found index is not greater than the current one. Since a target at or past the total yields -1, it is covered by the same test. A removed current piece also gives -1, so any found piece is greater and playback moves into the list, which matches today's behaviour with indexOf. A real seek past the end still goes to the mergeEnd of the last piece.

One odd corner deserves keeping. With an empty list and a piece still loaded, a real seek today falls through to player.seekTo on that piece's mergeEnd, and with no piece loaded it returns. I spell out both outcomes rather than quietly change them. Pieces of no length are different: the time search never selects them, so the step to the next piece passes over them too. If only such pieces remain, playback ends at once instead of first loading the last one to seek to its end.

updateTotalDuration gets the lookup before its drawFrame(0, true) check, so the offset is right before anything is redrawn. AudioMergeActivity overrides that method and calls super, and AudioInsertActivity calls it along with seekToPosition(true), so both pick up the refresh without changing. I deliberately leave currentFrame alone there, because a caller that follows with a real seek expects its own cursor position to be honoured. It still has to be checked that no subclass assigns frameOffset a value of its own, since the lookup would overwrite it.

The switch itself stays in its present order: state first, then seeking2, then the pending handler, then either pauseForAction or runPendingAction depending on player.state. MergeResultHandler clears seeking2 on the activity, so that handshake must not move. I only give it its own method, because it now has two entrances, a seek by time and a step to the next piece.

Tests should pin the joins and the reordering. For A then B, FINISH at index 0 should give index 1, currentFrame 60 and a handler position of 5000, with 61 and 5000 when A lasts 3020 ms. A 40 ms second piece must be entered at its start, and a list holding one object twice must reach index 1 and then finish. After B moves to the front, updateTotalDuration should leave index 0 and offset -100, and a progress call at frame 20 should switch nothing.

@@ -4,7 +4,9 @@
  * seekToPosition maps currentFrame to a piece and an offset within it, and hands source switches
  * to MergeResultHandler through the pause path. playerListener draws progress shifted by
  * frameOffset and posts 2341 so the piece is re-checked. Its state callbacks set the play icon,
- * chain to the next piece on FINISH and run the pending action on PAUSE. initHandlers must run
+ * start the next piece from its mergeStart on FINISH and run the pending action on PAUSE. The
+ * current piece is tracked by its place in snippets, and currentIndex and frameOffset are brought
+ * back in line with the list by updateTotalDuration and by every seek. initHandlers must run
  * first, since it creates player and the handlers.
  */
 package ltd.linfei.voicerecorderpro.activity;
@@ -33,7 +35,7 @@
     public boolean seeking2 = false;
     /**当前播放的切片*/
     public MergeSnippet currentSnippet = null;
-    /**合成的切片信息*/
+    /**合成的切片信息，增删或移动切片后需调用updateTotalDuration*/
     public List<MergeSnippet> snippets = new ArrayList<>();
     /**音频总时间*/
     public long totalDuration = 0;
@@ -41,7 +43,9 @@
     /**播放结束Hanlder*/
     public Handler finishHandler = null;
     /**
-     * Index of currentSnippet in snippets, reset whenever seekToPosition switches pieces.
+     * Index of currentSnippet in snippets. Set when the piece switches and looked up again by
+     * updateTotalDuration, seekToPosition and the FINISH state, since the list can change around
+     * the piece. Keeps its last value while currentSnippet is not in the list.
      */
     public int currentIndex = 0;
     /**
@@ -53,8 +57,10 @@
     public void updateTotalDuration() {
         // Example: pieces 0–3000 and 5000–7000 give 5000 ms. With frameDurationMs 50 the last
         // frame is 100, so a currentFrame of 120 is redrawn at frame 0.
-        totalDuration = 0L;
-        for (MergeSnippet s : snippets) totalDuration += s.mergeEnd - s.mergeStart;
+        totalDuration = snippetStartMs(snippets.size());
+        // The loaded piece may sit elsewhere on the timeline now, so its index and frame offset
+        // are refreshed before anything is drawn.
+        syncCurrentSnippet();
         if (totalDuration / frameDurationMs < currentFrame) drawFrame(0, true);
     }
 
@@ -77,70 +83,82 @@
         }
     }
 
+    /**重新定位当前切片，返回其序号，不在列表中时返回-1*/
+    private int syncCurrentSnippet() {
+        // The remembered slot is checked first, so that a piece listed twice keeps its own place.
+        // The scan only runs after the list has changed.
+        int index = -1;
+        if (currentIndex >= 0 && currentIndex < snippets.size()
+                && snippets.get(currentIndex) == currentSnippet) {
+            index = currentIndex;
+        } else {
+            for (int i = 0; i < snippets.size(); i++) {
+                if (snippets.get(i) == currentSnippet) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) placeCurrentSnippet(index);
+        return index;
+    }
+
+    /**更新当前切片的序号和帧偏移*/
+    private void placeCurrentSnippet(int index) {
+        currentIndex = index;
+        // Maps source positions onto the timeline. With a timeline start of 3000 and mergeStart
+        // 5000 the offset is -2000 / 50 = -40, so source frame 120 (6000 ms) draws as frame 80.
+        frameOffset = (int) ((snippetStartMs(index) - currentSnippet.mergeStart) / frameDurationMs);
+    }
+
     /**设置音频播哪一帧*/
     public void seekToPosition(boolean realSeek) {
         // Example: frameDurationMs 50 and currentFrame 80 give 4000 ms. With a first piece of 3000
-        // ms and a second piece at mergeStart 5000 lasting 2000 ms, the loop leaves sum 3000 and
+        // ms and a second piece at mergeStart 5000 lasting 2000 ms, findSnippetAt
         // picks the second piece. The local seek is 4000 − 3000 + 5000 = 6000 ms.
         long targetPosMs = (long) currentFrame * frameDurationMs;
 
         // 1. 定位目标切片
-        MergeSnippet target = currentSnippet;
-        long sum = 0;
-        boolean found = false;
-        // sum ends as the timeline start of the first snippet whose end passes the target. If the
-        // target is at or past the total, nothing matches: a real seek goes to the end of the last
-        // snippet and a progress update keeps the current snippet.
-        for (int i = 0; i < snippets.size(); i++) {
-            MergeSnippet s = snippets.get(i);
-            long d = s.mergeEnd - s.mergeStart;
-            if (sum + d > targetPosMs) {
-                if (realSeek || i >= snippets.indexOf(currentSnippet)) {
-                    target = s;
-                    found = true;
-                    break;
-                }
-                // 目标在当前切片之前时保持当前切片
-                int flag = AppConstants.flag;
-                sum += d;
-                break;
-            }
-            sum += d;
-        }
-
-        // Moving sum back by the last piece's length leaves it at that piece's timeline start,
-        // which frameOffset needs.
-        if (!found && realSeek && !snippets.isEmpty()) {
-            target = snippets.get(snippets.size() - 1);
-            sum -= target.mergeEnd - target.mergeStart;
-        }
-        // Reached with a null target only when snippets is empty and no piece is current.
-        if (UnitUtils.isNull(target)) return;
+        // current is -1 when the current piece is not in the list, and index is -1 when the target
+        // is at or past the total.
+        int current = syncCurrentSnippet();
+        int index = findSnippetAt(targetPosMs);
+        // 播放进度只会向后切换，目标不在当前切片之后时保持当前切片
+        if (!realSeek && index <= current) return;
+        if (snippets.isEmpty()) {
+            // No piece to go to; a piece that is still loaded is moved to its end.
+            if (UnitUtils.isNotNull(currentSnippet)) player.seekTo(currentSnippet.mergeEnd);
+            return;
+        }
+        // A real seek at or past the total goes to the end of the last piece.
+        boolean found = index >= 0;
+        if (!found) index = snippets.size() - 1;
+        MergeSnippet target = snippets.get(index);
+
         // 2. 计算目标片内偏移
-        long localSeekMs = found ? targetPosMs - sum + target.mergeStart : target.mergeEnd;
+        long localSeekMs = found ? targetPosMs - snippetStartMs(index) + target.mergeStart : target.mergeEnd;
 
         // 3. 判断是否跨片
-        if (currentSnippet != target) {
-            currentSnippet = target;
-            currentIndex = snippets.indexOf(target);
-            String msg = String.format("playIndex: %s, 切源: %s", currentIndex, currentSnippet.mergePath);
-            int flag = AppConstants.flag;
-            // Maps source positions onto the timeline. With sum 3000 and mergeStart 5000 the
-            // offset is −2000 / 50 = −40, so source frame 120 (6000 ms) draws as frame 80.
-            frameOffset = (int) ((sum - currentSnippet.mergeStart) / frameDurationMs);
-
-            // seeking2 stops the state callbacks from resetting the play icon during the switch.
-            // While the player is playing, the pending action waits for its PAUSE callback;
-            // otherwise it runs now.
-            seeking2 = true;
-            pendingActionHandler = new MergeResultHandler(this, Looper.getMainLooper(), localSeekMs, target);
-            if (player.state == PlayState.PLAYING) pauseForAction();
-            else runPendingAction();
-        } else {
-            // Within the same piece only real seeks move the player; progress-driven calls change
-            // nothing.
-            if (realSeek) player.seekTo(localSeekMs);
-        }
+        // Places in the list are compared, not objects, so a piece listed twice switches as well.
+        // Only real seeks reach the second line.
+        if (index != current) switchToSnippet(index, localSeekMs);
+        else player.seekTo(localSeekMs);
+    }
+
+    /**切换到指定切片，并从源文件的localSeekMs处开始*/
+    private void switchToSnippet(int index, long localSeekMs) {
+        currentSnippet = snippets.get(index);
+        placeCurrentSnippet(index);
+        String msg = String.format("playIndex: %s, 切源: %s", currentIndex, currentSnippet.mergePath);
+        int flag = AppConstants.flag;
+
+        // seeking2 stops the state callbacks from resetting the play icon during the switch.
+        // While the player is playing, the pending action waits for its PAUSE callback;
+        // otherwise it runs now.
+        seeking2 = true;
+        pendingActionHandler = new MergeResultHandler(this, Looper.getMainLooper(), localSeekMs, currentSnippet);
+        if (player.state == PlayState.PLAYING) pauseForAction();
+        else runPendingAction();
     }
 
     public void initHandlers() {
@@ -173,6 +191,23 @@
         player.sink = playerListener;
     }
 
+    /**从头播放下一个切片，没有下一个时返回false*/
+    private boolean playFollowingSnippet() {
+        syncCurrentSnippet();
+        for (int i = currentIndex + 1; i < snippets.size(); i++) {
+            MergeSnippet next = snippets.get(i);
+            // 跳过没有时长的切片
+            if (snippetLengthMs(next) <= 0) continue;
+            // Rounded up, so that a later seek to currentFrame does not fall back into the piece
+            // that just ended: with frameDurationMs 50 a start of 3000 gives frame 60 and a start
+            // of 3020 gives 61. The source position is exact either way.
+            currentFrame = (int) ((snippetStartMs(i) + frameDurationMs - 1) / frameDurationMs);
+            switchToSnippet(i, next.mergeStart);
+            return true;
+        }
+        return false;
+    }
+
     /**准备好了恢复播放*/
     @Override
     public void onResetFinished() {
@@ -187,6 +222,30 @@
         // The play button stays unclickable until onResetFinished enables it again.
         if (this.isPlaying) pausePlayer();
         if (UnitUtils.isNotNull(playButton)) playButton.setClickable(false);
+    }
+
+    /**切片时长*/
+    private static long snippetLengthMs(MergeSnippet s) {
+        return s.mergeEnd - s.mergeStart;
+    }
+
+    /**切片在时间轴上的起点*/
+    private long snippetStartMs(int index) {
+        // snippets.size() is allowed and gives the length of the whole timeline.
+        long sum = 0;
+        for (int i = 0; i < index; i++) sum += snippetLengthMs(snippets.get(i));
+        return sum;
+    }
+
+    /**查找时间点所在的切片，超出总时长时返回-1*/
+    private int findSnippetAt(long posMs) {
+        // A position on a join belongs to the later piece.
+        long end = 0;
+        for (int i = 0; i < snippets.size(); i++) {
+            end += snippetLengthMs(snippets.get(i));
+            if (end > posMs) return i;
+        }
+        return -1;
     }
 
     public final AudioRecordListener playerListener = new AudioRecordListener() {
@@ -222,19 +281,9 @@
         public void onStateChanged(PlayState s) {
             switch (s) {
                 case FINISH:
-                    // Example: at index 0 with a first piece of 3000 ms and frameDurationMs 50,
-                    // currentFrame becomes 61, one frame past the boundary, and the real seek
-                    // switches to the next piece.
-                    if (currentIndex < snippets.size() - 1) {
-                        long st = 0;
-                        for (int i = 0; i < currentIndex + 1; i++) {
-                            MergeSnippet s2 = snippets.get(i);
-                            st += s2.mergeEnd - s2.mergeStart;
-                        }
-                        int flag = AppConstants.flag;
-                        currentFrame = (int) (st / frameDurationMs) + 1;
-                        seekToPosition(true);
-                    } else {
+                    // The source ran out. The next piece starts at its own mergeStart; playback is
+                    // over only when no piece with any length follows.
+                    if (!playFollowingSnippet()) {
                         int flag = AppConstants.flag;
                         isPlaying = false;
                         playState = PlayState.FINISH;
